The show and hide animations for the category grid are each built by hand in the same method. They share the slide type, the 300 ms duration and fillAfter, and differ only in direction, easing and listener. A future tweak to the shared timing or fill behaviour has to be made twice and can easily drift. The shared settings should live in one place and the two animations should behave exactly as they do today.

Today initAnimations builds showCategoryAnimation and hideCategoryAnimation with two nearly identical blocks. Each creates a TranslateAnimation whose X axis stays at 0 relative to self and whose Y axis moves relative to self. Each then calls setFillAfter(true), setDuration(300), setInterpolator and setAnimationListener in that order. The only differences are the Y endpoints, the interpolator and the listener. Show goes from -1.0 to 0.0 with a DecelerateInterpolator and a ShowAnimationListener. Hide goes from 0.0 to -1.0 with an AccelerateInterpolator and a HideAnimationListener. The grid's open and close behaviour depends on both animations keeping the same duration and fill, so the repetition is a real hazard. Changing 300 to 250 in one block only would make opening and closing feel mismatched.

I plan to pull the shared construction into a small private factory method. It takes the start and end Y fractions, an Interpolator and an Animation.AnimationListener, and returns the configured Animation. The two fields are then assigned from two one-line calls. I considered a boolean "showing" flag that picks the endpoints and interpolator internally. That would hide the direction at the call site, and the existing comments describe each direction in terms of its endpoints, so explicit arguments read better. I also considered folding in entranceAnimation. It has a different duration of 500 ms, a different interpolator strength, no fillAfter and no listener, so forcing it through the same method would need more parameters than it saves. It stays as it is.

The method needs android.view.animation.Interpolator as a parameter type, so that import is added next to the other animation imports. ShowAnimationListener and HideAnimationListener are already passed to setAnimationListener, so they probably implement Animation.AnimationListener and fit the parameter unchanged. The setter calls keep their original order, and each call still creates a fresh interpolator and listener bound to this activity, as before. The comments describing the show and hide paths stay above their calls and remain accurate. A short doc comment on the factory states the shared 300 ms duration and the fillAfter behaviour.

For a grid 300px tall, showCategoryAnimation today starts at a Y offset of -300, ends at 0 over 300 ms and stays there. The factory called with -1.0f and 0.0f produces the same TranslateAnimation, with the same offsets and duration. hideCategoryAnimation with 0.0f and -1.0f still goes from 0 to -300, speeds up through AccelerateInterpolator and stays at -300 because fillAfter is set. showCategoryList and hideCategoryList keep using the two fields unchanged, so toggling through the category button or the mask behaves the same.

A test on this area should check that both fields end up as TranslateAnimation instances with duration 300 and getFillAfter true. It should also check that show uses a DecelerateInterpolator and hide an AccelerateInterpolator, so the refactor cannot quietly swap direction or easing. The listener wiring is best confirmed by opening and closing the grid and seeing that the show and hide listeners still receive their end events.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -176,18 +177,23 @@
         this.entranceAnimation.setInterpolator(new DecelerateInterpolator(2.0f));
         // Show slides the grid from one full height above its place down to rest, so a 300px grid
         // starts at offset -300 and ends at 0; fillAfter keeps it at the end position.
-        this.showCategoryAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        this.showCategoryAnimation.setFillAfter(true);
-        this.showCategoryAnimation.setDuration(300);
-        this.showCategoryAnimation.setInterpolator(new DecelerateInterpolator());
-        this.showCategoryAnimation.setAnimationListener(new ShowAnimationListener(this));
+        this.showCategoryAnimation = createCategoryAnimation(-1.0f, 0.0f, new DecelerateInterpolator(), new ShowAnimationListener(this));
         // Hide runs the reverse path, from 0 to -1 height, and speeds up instead of slowing down;
         // fillAfter keeps the grid drawn at its end offset after the animation stops.
-        this.hideCategoryAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        this.hideCategoryAnimation.setFillAfter(true);
-        this.hideCategoryAnimation.setDuration(300);
-        this.hideCategoryAnimation.setInterpolator(new AccelerateInterpolator());
-        this.hideCategoryAnimation.setAnimationListener(new HideAnimationListener(this));
+        this.hideCategoryAnimation = createCategoryAnimation(0.0f, -1.0f, new AccelerateInterpolator(), new HideAnimationListener(this));
+    }
+
+    /**
+     * Builds a 300ms vertical slide of the category grid from fromY to toY, both in multiples of
+     * the grid's own height, that stays at its end position through fillAfter.
+     */
+    private Animation createCategoryAnimation(float fromY, float toY, Interpolator interpolator, Animation.AnimationListener listener) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setFillAfter(true);
+        animation.setDuration(300);
+        animation.setInterpolator(interpolator);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     private void showCategoryList() {
